At start-up the log does not say where the device serial came from: ANDROID_ID, a stored id, or a newly generated one. A server setting that yields no host quietly empties every domain, with only an info line to show for it. Make both visible in the log.

readDeviceSerial has three outcomes. It returns ANDROID_ID when the settings provider gives one. Otherwise it reads the id stored under "dsn" in the app_device preferences. If there is none, it generates a UUID without dashes and stores it. Only a provider exception is logged today. When the serial sent with requests changes unexpectedly, nothing tells whether ANDROID_ID went missing or the preferences were cleared. I will log which path produced the serial, but not its value, so the identifier stays out of the log. ANDROID_ID and the preferences read go to debug. Generating a new id is rarer and worth knowing, so it goes to info.

applyServerSetting returns silently for a null or blank setting. onCreate passes System.getProperty(SERVER_PROPERTY) straight in, so the common "no override" case leaves no trace. A debug line there confirms the domains were left alone.

The more serious gap is a non-blank setting with no host. For " http:///x " the trimmed value loses "http://" and is then cut at the slash. The authority becomes "", and all six DeveloperHelper fields are set to the empty string. Today the only output for this is the info line "server domains -> ", which is easy to miss. I will keep the behaviour as it is, because the task is about diagnostics: an empty authority is still assigned, but it now produces a warning that shows the trimmed setting. Otherwise the info line gains the setting it came from. For example, "http://10.0.0.2:8080/api" logs "server domains -> 10.0.0.2:8080 (jalnoren.server=http://10.0.0.2:8080/api)" instead of "server domains -> 10.0.0.2:8080". Skipping the assignment for an empty host would be a behaviour change that callers have not asked for, so I leave that alone.

Nothing public changes. dsn, userAgent and the domain values come out exactly as before, and only log output differs. A test of applyServerSetting should show that the blank, hostless and normal inputs still leave the DeveloperHelper fields unchanged, empty and "10.0.0.2:8080" respectively, whatever gets logged.

@@ -158,6 +158,7 @@
             Log.w(TAG, "no ANDROID_ID", e);
         }
         if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "device serial from ANDROID_ID");
             return id;
         }
         // The first run stores a random UUID without its dashes (32 hex characters) under dsn, and
@@ -167,6 +168,10 @@
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
             sp.edit().putString("dsn", id).apply();
+            // The value itself is never logged, only where it came from.
+            Log.i(TAG, "device serial generated and stored");
+        } else {
+            Log.d(TAG, "device serial read from preferences");
         }
         return id;
     }
@@ -179,6 +184,7 @@
     static void applyServerSetting(String server) {
         // A null or blank setting leaves every domain unchanged.
         if (server == null || server.trim().isEmpty()) {
+            Log.d(TAG, "no " + SERVER_PROPERTY + " setting, domains unchanged");
             return;
         }
         // Trimmed first, so spaces around the setting never reach the domains.
@@ -196,6 +202,13 @@
         DeveloperHelper.DEBUG_MEDIA_DOMAIN = DeveloperHelper.RELEASE_MEDIA_DOMAIN = authority;
         DeveloperHelper.DEBUG_CONFIG_DOMAIN = DeveloperHelper.RELEASE_CONFIG_DOMAIN = authority;
         DeveloperHelper.DEBUG_APP_DOMAIN = DeveloperHelper.RELEASE_APP_DOMAIN = authority;
-        Log.i(TAG, "server domains -> " + authority);
+        // An empty host is still applied as before, but it is logged as a warning since every
+        // domain is then empty.
+        if (authority.isEmpty()) {
+            Log.w(TAG, "setting " + SERVER_PROPERTY + "=" + server.trim()
+                    + " names no host, the domains are now empty");
+        } else {
+            Log.i(TAG, "server domains -> " + authority + " (" + SERVER_PROPERTY + "=" + server.trim() + ")");
+        }
     }
 }
